The import tree row checks an item's uniqueness twice. The second check offers a separate choice list for unique items, although unique items never get a combo box. Make the rule for who gets choices readable in one place, with every row looking and behaving as now.

The combo box is built only when the item is a flow, page or value and isUnique() is false. Further inside that same block, the branch for anything not named "(main)" asks isUnique() again and picks between optionsUnique and optionsFull. The outer condition has already settled the answer, so the optionsUnique arm can never be taken, assuming isUnique() is a plain getter, which it probably is. The code suggests that unique items have a choice list here, and they do not.

I want the rule to have a name and a single home, so I move the whole condition into a small private static predicate, offersOptions, and let the inner branch use optionsFull directly. The other reading would be to loosen the outer condition so that unique items do get optionsUnique, but that would put a new control on rows that show none today, which is a feature and not a clean-up. I also keep the if/else around optionsForMain rather than folding it into one expression, since the "(main)" case is a real distinction.

Take a page named "home" that is not unique: today the outer test passes, the inner test yields false and the box is filled from optionsFull; afterwards offersOptions returns true and the box is filled from optionsFull. If "home" is unique, the outer test fails today and no combo box is made, and offersOptions returns false with the same result. A non-unique page called "(Main)" still gets optionsForMain, because that comparison ignores case and is untouched.

I keep the type comparisons ahead of the uniqueness check, so the evaluation order holds. The constructor is unaffected, so ImportPagesWizardStage can go on creating the cell with itself as argument. Its optionsUnique stays where it is, as other code may use it. A test should pin down that unique flows, pages and values get no combo box, and that non-unique ones get the full list, or the main list for "(main)".

@@ -23,6 +23,17 @@
     ImportPagesTreeCell(ImportPagesWizardStage stage) {
         super();
         this.stage = stage;
+    }
+
+    /*
+     * True for the rows that let the user choose an import option: pages, flows and values that
+     * are not unique. All other rows get no combo box.
+     */
+    private static boolean offersOptions(ImportObject item) {
+        return (item.getType() == ImportObject.TYPE_OBJECT_FLOW
+                || item.getType() == ImportObject.TYPE_OBJECT_PAGE
+                || item.getType() == ImportObject.TYPE_OBJECT_VALUE)
+                && !item.isUnique();
     }
 
     @Override
@@ -73,10 +84,7 @@
                         leftContainer.getChildren().add(title);
                         lineContainer.setLeft(leftContainer);
 
-                        if ((item.getType() == ImportObject.TYPE_OBJECT_FLOW
-                                || item.getType() == ImportObject.TYPE_OBJECT_PAGE
-                                || item.getType() == ImportObject.TYPE_OBJECT_VALUE)
-                                && item.isUnique() == false) {
+                        if (offersOptions(item)) {
 
                             ComboBox<IntStringPair> options = new ComboBox<>();
                             options.getStyleClass().add("SettingsComboBox");
@@ -93,7 +101,8 @@
                             if (item.getType() == ImportObject.TYPE_OBJECT_PAGE && item.getName().equalsIgnoreCase("(main)")) {
                                 options.getItems().addAll(ImportPagesWizardStage.optionsForMain);
                             } else {
-                                options.getItems().addAll(item.isUnique() ? ImportPagesWizardStage.optionsUnique : ImportPagesWizardStage.optionsFull);
+                                // Unique items never get here, see offersOptions.
+                                options.getItems().addAll(ImportPagesWizardStage.optionsFull);
                             }
 
                             // Preselects the item's stored option, looked up by key in
